BFRUtil describes each body fat level in three separate lists: colors, status labels and suggestions. They are tied together only by position, and the suggestions are declared far from the other two. Adding, reordering or correcting a level means making the same change in each list, and a slip compiles cleanly but gives users the wrong color or advice. Everything that belongs to one level should be stated together, once, so that the lists cannot drift apart. Statuses 0 to 3 and every color, label, suggestion and range bar must stay exactly as they are.

BFRUtil ranks a body fat rate as a status from 0 to 3, and that number then selects a color, a label and a suggestion. The three selections go through three independent arrays, COLOR_RES_IDS, STATUS_RES_IDS and SUGGEST_RES_IDS. Each of them lists four resource ids, and nothing except position says that entry 2 of one belongs with entry 2 of the others.

The first two arrays sit next to each other and carry a comment giving the order 欠佳, 标准, 偏高, 太高. The suggestion array is declared much later, after getSections, and its comment only says that it holds suggestion resource ids. Someone who changes the levels at the top of the object has no hint there that a third list has to follow.

The compiler cannot help with this. Every element is an Int, so swapping two labels, or giving one array five entries and another four, compiles without complaint. The resource names make a slip easy, because body_fat_scale_judge_higher stands for status 2 and body_fat_scale_judge_high for status 3. Someone tidying the list could easily put high before higher, and the color would then disagree with the text beside it.

The cause is that the code is organised by kind of resource, while the thing it describes is a level. I want the level to be the unit of declaration, with its color, label and suggestion as properties. A private enum nested in BFRUtil fits this well: Level has the entries LOW, STANDARD, HIGHER and HIGH, and its constructor requires all three ids. Leaving out the suggestion of a new level then becomes a compile error.

I use named arguments for the constructor because its three parameters have the same type. With positional arguments, a label and a suggestion could be exchanged inside one entry, which would bring the original weakness back on a smaller scale. Writing colorResId, statusResId and suggestResId next to each value makes such a mistake stand out when the entry is read.

The helpers in HealthMetricsUtil still take arrays. getStatusValue, getSuggest and getSections all receive resource id arrays, and that class probably serves other body metrics as well, so I do not want to change its parameters for the sake of this one. Instead, the companion object of Level derives COLOR_RES_IDS, STATUS_RES_IDS and SUGGEST_RES_IDS from the entries, through a small private function that maps values() in declaration order. The arrays keep their familiar names, but nobody types their contents by hand any more.

A smaller alternative is to move SUGGEST_RES_IDS up beside the other two and strengthen the comments. That shortens the distance but leaves three lists whose agreement rests on care alone. A check that the arrays have equal lengths would catch a missing entry, but not two swapped ones, and it would only fail at runtime. Declaring the levels once removes the need for either measure.

The order of the enum entries now carries meaning, because the derived arrays are indexed by the Int that getStatus returns. I state this in the comment on Level and in the one on getStatus, and each entry is documented with its number. I keep Int as the status type in all public functions instead of exposing the enum. The code that builds the main screen item and the comparison view passes the result of getStatus straight into getCurStatusColor and getShowStatusStr, and those calls have to compile and behave as they do today.

Take status 2. At present getCurStatusColor reads COLOR_RES_IDS[2], which is R.color.user_data_weight_three. getShowStatusStr hands over an array whose entry 2 is body_fat_scale_judge_higher, and getSuggest hands over one whose entry 2 is body_fat_scale_bfr_suggest_three. With Level, entry 2 is HIGHER and holds exactly those three ids, so each derived array has the same value at index 2. Status 0 works the same way: LOW holds user_data_weight_one, body_fat_scale_judge_low and body_fat_scale_bfr_suggest_one, which are the first elements of the present arrays.

A status outside the range should not change behaviour either. With status 4, getCurStatusColor indexes a four-element IntArray today and throws ArrayIndexOutOfBoundsException. It will index a derived IntArray of the same size and throw the same exception. The other functions pass the status on together with an array of equal length and content, so whatever HealthMetricsUtil does with an odd status stays as it is. I add no clamping, since that would hide a ranking error behind a plausible color.

getSections needs a little more attention, because it uses an array length as well as the arrays themselves. It passes COLOR_RES_IDS.size to getCalculateArray, which really means the number of levels and only happens to be expressed through the colors. I use Level.values().size there, which is 4 as before and says what is meant. The false arguments and the empty list for "--" stay the same, so the range bar receives the same inputs.

Initialisation order deserves a check, since the arrays move from the object into the companion of an enum. Kotlin creates the enum entries before it runs the companion initialiser, so values() already contains all four levels when the arrays are built. They are built once, when Level is first used, and then reused, so drawing a list of records does not map the entries again on each call.

Several comments become wrong once the arrays are derived. The file header says that the status indexes three four-entry arrays, the comment in getSections asks the reader to keep both arrays at four entries, and the one in getSuggest speaks of picking one of four suggestions. All three have to point at Level, because otherwise the next maintainer would go looking for hand-written lists. The range of 0 to 3 stays documented, since it is still a real precondition.

A test should pin down the mapping through the public functions, because Level is private. For each status from 0 to 3, with an ordinary value string such as "22.5", it should compare the results of getCurStatusColor, getShowStatusStr and getSuggest with the expected resources, written out literally in the test. It should also confirm that getSections returns an empty list for "--", and that its colors and labels for a real value run from low to high. These functions need a Context, so the test probably has to be an instrumented one or run on a simulated Android environment.

@@ -2,8 +2,8 @@
  * Turns a body fat rate into a status, color, label, suggestion and range bar for a given user.
  * getSectionArea derives the boundary array from the user's sex and age, and that array is what
  * getStatus and getSections take, so the same rate can rank differently for different users. The
- * status from getStatus indexes the four-entry color, status and suggestion arrays, so it must
- * stay between 0 and 3.
+ * status from getStatus is the position of an entry in Level, which holds the color, label and
+ * suggestion of that status, so it must stay between 0 and 3.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -30,20 +30,55 @@
     const val UNIT_STR = "%"
 
     /**
-     * [欠佳,标准,偏高,太高]
+     * 体脂率等级 [欠佳,标准,偏高,太高]
+     *
+     * 每个等级的颜色,状态文字和建议放在一起,声明顺序即 getStatus 返回的状态值
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_one, R.color.user_data_weight_two,
-        R.color.user_data_weight_three, R.color.user_data_weight_four
-    )
+    private enum class Level(
+        val colorResId: Int,
+        val statusResId: Int,
+        val suggestResId: Int
+    ) {
+        /** 0:欠佳 */
+        LOW(
+            colorResId = R.color.user_data_weight_one,
+            statusResId = R.string.body_fat_scale_judge_low,
+            suggestResId = R.string.body_fat_scale_bfr_suggest_one
+        ),
 
-    /**
-     * //[欠佳,标准,偏高,太高]
-     */
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.body_fat_scale_judge_low, R.string.body_fat_scale_judge_standard,
-        R.string.body_fat_scale_judge_higher, R.string.body_fat_scale_judge_high
-    )
+        /** 1:标准 */
+        STANDARD(
+            colorResId = R.color.user_data_weight_two,
+            statusResId = R.string.body_fat_scale_judge_standard,
+            suggestResId = R.string.body_fat_scale_bfr_suggest_two
+        ),
+
+        /** 2:偏高 */
+        HIGHER(
+            colorResId = R.color.user_data_weight_three,
+            statusResId = R.string.body_fat_scale_judge_higher,
+            suggestResId = R.string.body_fat_scale_bfr_suggest_three
+        ),
+
+        /** 3:太高 */
+        HIGH(
+            colorResId = R.color.user_data_weight_four,
+            statusResId = R.string.body_fat_scale_judge_high,
+            suggestResId = R.string.body_fat_scale_bfr_suggest_four
+        );
+
+        companion object {
+            // HealthMetricsUtil takes one array per kind of resource, indexed by status. They are
+            // derived from the entries above, so they always agree in length and order.
+            val COLOR_RES_IDS: IntArray = resIds { it.colorResId }
+            val STATUS_RES_IDS: IntArray = resIds { it.statusResId }
+            val SUGGEST_RES_IDS: IntArray = resIds { it.suggestResId }
+
+            private fun resIds(pick: (Level) -> Int): IntArray {
+                return values().map(pick).toIntArray()
+            }
+        }
+    }
 
     /**
      * 获取对应的标准区间
@@ -56,7 +91,7 @@
     }
 
     /**
-     * 规则 0:欠佳 1:标准 2:偏高 3:太高
+     * 规则 0:欠佳 1:标准 2:偏高 3:太高,与 [Level] 的声明顺序一致
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
@@ -66,7 +101,7 @@
      * 获取当前状态的颜色
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        val color = ContextCompat.getColor(context, COLOR_RES_IDS[status])
+        val color = ContextCompat.getColor(context, Level.COLOR_RES_IDS[status])
         return HealthMetricsUtil.getColor(valueStr, color)
     }
 
@@ -79,7 +114,7 @@
      * @return
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+        return HealthMetricsUtil.getStatusValue(context, valueStr, status, Level.STATUS_RES_IDS)
     }
 
 
@@ -119,22 +154,14 @@
         if ("--" == valueStr) {
             return ArrayList()
         }
-        // Colors and statuses run from low to high with createNewSection false; both arrays must keep
-        // four entries in the state order.
+        // Colors and statuses run from low to high with createNewSection false; both arrays come
+        // from Level, so they have one entry per status in the state order.
         return HealthMetricsUtil.getSections(
             context, sections,
-            COLOR_RES_IDS, STATUS_RES_IDS, false,
-            HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
+            Level.COLOR_RES_IDS, Level.STATUS_RES_IDS, false,
+            HealthMetricsUtil.getCalculateArray(Level.values().size, false)
         )
     }
-
-    /**
-     * 建议资源id
-     */
-    private val SUGGEST_RES_IDS = intArrayOf(
-        R.string.body_fat_scale_bfr_suggest_one, R.string.body_fat_scale_bfr_suggest_two,
-        R.string.body_fat_scale_bfr_suggest_three, R.string.body_fat_scale_bfr_suggest_four
-    )
 
     /**获取建议
      * @param context
@@ -142,8 +169,8 @@
      * @return
      */
     fun getSuggest(context: Context, status: Int): String {
-        // The status from getStatus picks one of the four suggestions, so it must be 0 to 3.
-        return HealthMetricsUtil.getSuggest(context, status, SUGGEST_RES_IDS)
+        // The status from getStatus picks the Level whose suggestion is shown, so it must be 0 to 3.
+        return HealthMetricsUtil.getSuggest(context, status, Level.SUGGEST_RES_IDS)
     }
 
     /**
